A product detail carries the member's own level and a list of member card prices, but it cannot say which of those prices applies to this member or what that card saves. The level is an int on the detail and a nullable Long on each card price, so every screen has to get that awkward match right itself. The detail should offer its own member's card price, or nothing when no entry fits. Each card price should tell how much it takes off its original price, with zero when a price is missing or nothing is saved. Existing getters keep working as they do today.

The detail holds memberLevelId as a primitive int, and its getter for memberCardDiscountList simply returns the list. Each PmsMemberCardDiscountDto in that list keeps its own level as a Long. Nothing joins the two, so the question "which of these prices is mine" is left to whoever reads the detail. The field's own comment already warns how easily that goes wrong, which tells me the join belongs here rather than in a warning.

The trap is concrete. Take a detail whose memberLevelId is 3 and a list whose entries have levels 1, 3 and null. Today a caller gets the raw list back. If it matches with equals on the boxed int, the entry at level 3 is missed, because an Integer never equals a Long. If it uses == against the int, level 3 does match, but a null level met on the way throws NullPointerException. Only someone who has read the comment is likely to write it correctly.

I put the level comparison on the card price itself, as isForLevel, since that is the class that owns the nullable Long. It takes a long, so the detail's int widens without a cast, and it checks for null before the comparison unboxes anything. The detail then gets findOwnMemberCardDiscount, which walks the list and returns the first entry whose level fits. With the same example it returns the entry at level 3, and a detail at level 5 gets null, wherever the null level sits in the list.

Changing the type of either memberLevelId would look tidier, but I rule it out. CommodityDetailsActivity compares the detail's level with 4, and the constructor of the card price takes a Long, so both types are already relied on. Returning null for "no entry" suits this class, where absent values are already null, and CommodityDetailsActivity already checks the card list against null before using it. A made-up empty card price would be worse, because it would look like a real offer with no name and no prices.

The second half is the saving. The card price has originalPrice and memberPrice as BigDecimal, but offers them only separately. I add calculateSaving, which subtracts the second from the first. For an original price of 100.00 and a member price of 88.50 a caller today must do that subtraction itself; the new method gives 11.50. If either price is null, or the member price is equal or higher, it returns BigDecimal.ZERO, so a screen can test the sign and never shows a negative saving. I use compareTo for that check, so 100.0 against 100.00 counts as no saving despite the different scale.

One consequence of the zero rule is worth accepting openly: if someone builds a card price with the two prices swapped, the saving reads as zero rather than as a negative number. That hides a clue, but the method answers what the member saves, and both raw prices remain available to anyone checking the data. Two entries with the same level are also possible in principle; the first one wins, which follows the order the list already has.

I deliberately avoid the get prefix for the new methods. These objects are probably filled from JSON by field, and a name that looks like a property could be picked up by any tool that walks getters. No field is added, so the data carried stays the same. The classes are Serializable, though, and new methods alter the default computed serial version, so it still has to be checked that no instances are saved by one app version and read by another. The comment on memberLevelId should also point to the new lookup, so the next reader does not write the conversion by hand.

Tests should pin down a match at an int level against a Long, a null level ahead of the matching entry, a null list, a null element in the list, and a level with no entry. For the saving they should cover a real reduction, equal prices with different scales, a higher member price, and each price missing in turn.

@@ -46,7 +46,7 @@
      * This memberLevelId is an int, while PmsMemberCardDiscountDto keeps its own as a Long.
      * Comparing an int 3 with that Long through == unboxes the Long and throws if it is null.
      * Long.equals(3) is false, because 3 boxes to Integer, so matching them needs an explicit
-     * conversion.
+     * conversion. findOwnMemberCardDiscount does that matching for this detail's own level.
      */
     private int memberLevelId;
     private String shipmentPlacePrivinceName;
@@ -172,6 +172,22 @@
         return memberCardDiscountList;
     }
 
+    /**
+     * Returns the first entry of memberCardDiscountList whose level is this detail's own
+     * memberLevelId, or null when the list is missing or holds no such entry.
+     */
+    public PmsMemberCardDiscountDto findOwnMemberCardDiscount() {
+        if (memberCardDiscountList == null) {
+            return null;
+        }
+        for (PmsMemberCardDiscountDto discount : memberCardDiscountList) {
+            if (discount != null && discount.isForLevel(memberLevelId)) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSaleTypeList() {
         return saleTypeList;
     }
@@ -480,6 +496,14 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Tells whether this card price belongs to the given level. An entry without a level
+         * belongs to none.
+         */
+        public boolean isForLevel(long level) {
+            return memberLevelId != null && memberLevelId == level;
+        }
+
         public Long getMemberLevelId() {
             return memberLevelId;
         }
@@ -490,6 +514,20 @@
 
         public BigDecimal getMemberPrice() {
             return memberPrice;
+        }
+
+        /**
+         * Returns how much memberPrice takes off originalPrice. The result is never negative: it
+         * is zero when either price is missing or memberPrice is not below originalPrice.
+         */
+        public BigDecimal calculateSaving() {
+            if (originalPrice == null || memberPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            if (memberPrice.compareTo(originalPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(memberPrice);
         }
 
         public String getDisCountContent() {
